When a demoman's arrow lands it always leaves primed TNT with the server's default fuse, and an egg always makes an explosion of power 3. Both values are fixed in the code. Meanwhile the direct arrow-on-entity blast already takes its power and burn time from the config. Server owners should be able to tune the egg blast power and the arrow TNT fuse from the config in the same way. When nothing is configured, behaviour must stay exactly as it is today, so existing configs keep working unchanged.

The listener tracks the UUIDs of projectiles fired by players whose entry in `map` equals `demoman`, and it handles them in two places. `onHitEntity` handles arrows that strike an entity. It reads `ExplosionValue` and `FireTicks` from `plugin.getConfig()` on every hit, so that part is already tunable. `onHit` runs one tick after any projectile lands. It handles still-tracked arrows by spawning a `TNTPrimed` at the landing spot and still-tracked eggs by calling `createExplosion` with a literal `3F`. So the landing payloads are the one part of the demoman kit that cannot be adjusted without rebuilding the plugin. The TNT keeps whatever fuse the server gives a freshly spawned `TNTPrimed`, because the spawned entity is never touched.

I want two new optional config entries: `EggExplosionPower` for the egg blast and `ArrowTntFuseTicks` for the TNT fuse. I am naming them in the same CamelCase style as `ExplosionValue` and `FireTicks`. Like those, they are read at the moment of use rather than cached in the constructor. A config reload then takes effect on the next landing, just as it already does for entity hits. I keep the key names and the egg default in static final fields next to `projectiles`, so the literal `3F` lives in one named place instead of inside the runnable.

For the egg power I use `getDouble(key, default)` and cast to float, because `createExplosion` takes a float and a config value like 2.5 should work. `getInt` would silently truncate it. A missing key, or a value that is not a number, falls back to `DEFAULT_EGG_POWER`, which is 3. A negative value also falls back to 3, because a negative blast power is meaningless and most likely a typo. Zero is allowed on purpose. It lets an owner make eggs harmless while arrows keep working.

The fuse needs a different rule. Today the code never calls `setFuseTicks`, so the "default" is whatever the server assigns. I don't want to guess that number and hard-code it, because that would quietly change behaviour on servers that use a different value. So `getInt(key, -1)` returns -1 when the entry is absent or not a number, and the handler calls `setFuseTicks` only when the value is zero or more. Any negative value therefore means "leave the server default". That is exactly what happens today, so an untouched config spawns identical TNT. A fuse of 0 is accepted and makes the TNT go off almost at once.

Another option the code suggests is to reuse `ExplosionValue` for the egg as well. I rejected it. That key already controls the direct arrow blast, and owners who tuned it for arrow hits would suddenly see egg blasts change too. That is a visible behaviour change on existing configs. Separate keys keep every current setup producing the same results.

The delayed runnable has to capture the spawned entity. `spawn(..., TNTPrimed.class)` already returns a `TNTPrimed`, so I assign it to a local and set the fuse on it. Nothing else in the runnable changes. The `projectiles.contains` check, the shooter check and the `projectiles.remove` call stay where they are, so the double-fire protection between `onHitEntity` and `onHit` is unaffected.

Two comments state the fixed power and have to change. The class header says onHit makes "a power-3 explosion" for eggs. The comment in `onHitEntity` says eggs that hit an entity still get "its power-3 explosion". Both become wrong once the power is configurable, so I reword them. The header also gets a sentence naming the two new keys and their fallback behaviour, since that comment is where a reader learns what the listener does.

Here are some examples. Suppose the config has neither key. An egg landing gives `createExplosion(location, 3F)` both before and after this change. An arrow landing spawns TNT whose fuse is never set both before and after. Now suppose the config has `EggExplosionPower: 5.5` and `ArrowTntFuseTicks: 20`. Today the egg still explodes at 3 and the TNT keeps the server fuse. With the change, the egg explodes at 5.5 and the TNT is set to 20 ticks, about one second at the normal tick rate. Finally, suppose `EggExplosionPower: -2` and `ArrowTntFuseTicks: -5`. The egg falls back to 3 and the fuse is left alone, matching today's output.

Eggs that hit an entity are not removed in `onHitEntity`. They still reach the delayed handler, so they also pick up the configured power, and that handler is the only place egg power is applied. Arrows that hit an entity are removed before the delayed task runs. They never spawn TNT, so the fuse setting does not affect them, as before.

A test should pin down several cases. With an empty config, the egg explosion power is exactly 3 and `setFuseTicks` is never called on the spawned TNT. A positive fractional power is passed through as given. Negative powers fall back to 3, while zero is kept. A non-negative fuse is applied verbatim, and a negative fuse leaves the TNT untouched. It should also confirm that a tracked egg still explodes only once, so the remove-after-handling logic keeps working with the new code paths. No caller has to change. The constructor signature used by `Main` stays as it is.

@@ -2,7 +2,9 @@
  * Turns projectiles launched by demoman players into explosives. onShoot records each such
  * projectile's UUID in projectiles. onHitEntity gives arrows that strike an entity a configured
  * explosion and fire. One tick after any projectile lands, onHit spawns primed TNT for an arrow
- * that is still tracked, or a power-3 explosion for an egg that is still tracked. Removing a UUID
+ * that is still tracked, or an explosion for an egg that is still tracked. The egg explosion power
+ * (EggExplosionPower, default 3) and the TNT fuse (ArrowTntFuseTicks, left at the server default
+ * when unset or negative) are read from the config each time. Removing a UUID
  * from projectiles is what keeps the delayed handler from firing a second time for an arrow
  * already handled.
  */
@@ -41,6 +43,15 @@
      */
     ArrayList<UUID> projectiles = new ArrayList<>();
 
+    /** Config entry for the power of the explosion an egg makes where it lands. */
+    static final String EGG_POWER_KEY = "EggExplosionPower";
+
+    /** Egg explosion power used when the config entry is missing, not a number or negative. */
+    static final float DEFAULT_EGG_POWER = 3F;
+
+    /** Config entry for the fuse, in ticks, of the TNT an arrow leaves where it lands. */
+    static final String TNT_FUSE_KEY = "ArrowTntFuseTicks";
+
     @EventHandler
     public void onShoot(ProjectileLaunchEvent e) {
         if (e.getEntity().getShooter() instanceof Player) {
@@ -61,9 +72,13 @@
                 if (projectiles.contains(e.getEntity().getUniqueId())) {
                     if (e.getEntity().getShooter() instanceof Player) {
                         if (e.getEntityType() == EntityType.ARROW) {
-                            e.getEntity().getWorld().spawn(e.getEntity().getLocation(), TNTPrimed.class);
+                            TNTPrimed tnt = e.getEntity().getWorld().spawn(e.getEntity().getLocation(), TNTPrimed.class);
+                            int fuse = arrowTntFuseTicks();
+                            if (fuse >= 0) {
+                                tnt.setFuseTicks(fuse);
+                            }
                         } else if (e.getEntityType() == EntityType.EGG) {
-                            e.getEntity().getWorld().createExplosion(e.getEntity().getLocation(), 3F);
+                            e.getEntity().getWorld().createExplosion(e.getEntity().getLocation(), eggExplosionPower());
 
                         }
                         projectiles.remove(e.getEntity().getUniqueId());
@@ -78,7 +93,7 @@
     public void onHitEntity(EntityDamageByEntityEvent e) {
         if (projectiles.contains(e.getDamager().getUniqueId())) {
             // Eggs that hit an entity are not removed here, so the delayed onHit still creates its
-            // power-3 explosion for them.
+            // configured egg explosion for them.
             if (e.getDamager() instanceof Arrow) {
                 if (((Arrow) e.getDamager()).getShooter() instanceof Player) {
                     // Explosion power and burn duration come from the ExplosionValue and FireTicks
@@ -90,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Power of the explosion a landed egg makes, from the EggExplosionPower config entry. Missing,
+     * non-numeric or negative values fall back to DEFAULT_EGG_POWER; zero is allowed.
+     */
+    private float eggExplosionPower() {
+        double power = plugin.getConfig().getDouble(EGG_POWER_KEY, DEFAULT_EGG_POWER);
+        if (power < 0) {
+            return DEFAULT_EGG_POWER;
+        }
+        return (float) power;
+    }
+
+    /**
+     * Fuse ticks for the TNT a landed arrow spawns, from the ArrowTntFuseTicks config entry. Returns
+     * -1 when the entry is missing or not a number; any negative value means the fuse is left alone.
+     */
+    private int arrowTntFuseTicks() {
+        return plugin.getConfig().getInt(TNT_FUSE_KEY, -1);
+    }
 }
